The analogs section does not keep its scroll positions in step with the selected type. The tab row scrolls only after a click on one of its tabs, so a type preselected or changed by the caller can be highlighted out of view. The product row has one offset for all types, so a newly chosen type can open in the middle of its cards.

The tab row should follow the selected type however it was chosen, and stay put if that type has no tab. Each type should open at its first product and return to where it was left.

The section has two horizontally scrolling rows, and neither ties its position to the type that the caller supplies. In AnalogsTitleCarousel, the highlight comes from item == type, but the scroll position comes from a separate saved index that starts at 0 and is assigned only in the onClick lambda. In ProductAnalogsView, the product Row gets a single rememberScrollState() that does not depend on currentListType at all. Both gaps have the same cause, so I treat them as one piece of work.

Take the tab row with carouselTabsTypes holding Analog, SUBSTITUTE and SIMILAR in that order, and currentListType set to SIMILAR when the section first appears. Under the present lines index is 0, so LaunchedEffect scrolls to item 0. On a narrow screen with long titles, the highlighted third tab can then be cut off or fully outside the row. With the position taken from list.indexOf(type), the effect receives 2 and scrolls to the SIMILAR tab, as far as the content allows.

The same mismatch appears later if the caller changes the type without a click in this row. The highlight moves, but index keeps its old value, so the effect does not run again. I could keep the saved index and add a second effect that copies the type's position into it, but that leaves two records of one fact, and they can disagree between updates. Deriving the position on each composition removes the duplicate. It also makes rememberSaveable unnecessary here, because the position can be recomputed from list and type after a configuration change.

Deriving the position brings in one case that the saved index never has: indexOf returns -1 when list does not contain type. scrollToItem rejects a negative index with an exception, so the effect has to check for it. Leaving the row where it is seems the right answer, since there is no tab to show. If the tab arrives in a later list, selectedIndex changes from -1 to a real position, and the effect runs again by itself.

There is a small change in timing for clicks. Today a click calls onTypeClick and then sets index, so the row scrolls even if the caller never accepts the new type. After the change, the click only reports the type, and the row scrolls when that type comes back as the selected one. I think this is more consistent, because the highlight already waits for the same value. If the caller loads data before it updates currentListType, the scroll probably comes slightly later than it does now.

Once the click handler no longer needs a position, the item index has no use in the lazy list. I therefore switch from itemsIndexed to items and keep the AnalogType value as the key, so item identity does not change. The selected tab still goes to the start of the row through scrollToItem. I do not add an animation or centre the tab, because the need is to bring the tab into view, and a different scrolling style would be a separate decision.

For the product row, suppose the user scrolls the Analog cards to an offset of 900 pixels and then selects SUBSTITUTE. The present code reuses the same ScrollState, so the SUBSTITUTE cards open at 900, or at their maximum offset if their content is shorter. The first cards are hidden although the user has not scrolled this type yet. With one state per type, SUBSTITUTE opens at 0, and going back to Analog restores 900, provided its content is still long enough.

A simpler option is to wrap rememberScrollState() in key(currentListType), or to scroll to 0 whenever the type changes. Either would fix the opening position, but both forget the offset of the type being left, which makes comparing two types tedious. I prefer to remember one state per type inside key(type), in a map built with associateWith. That function is inline, so composable calls are allowed in its lambda. Each state still comes from rememberScrollState(), so the offsets are saved across configuration changes as the single one is today.

The map has to contain the current type even when that type has no tab, otherwise the lookup would throw. Appending currentType to carouselTabsTypes guarantees the entry, and distinct() removes the repeat in the usual case where the type is already there. One limit remains: if the caller switches the type before it supplies the matching products, a restored offset can be clamped to the shorter content for a moment and stay there. The cards remain reachable in that case, so I accept it.

The parameters of ProductAnalogsView stay as they are, so callers need no change. A Compose UI test in a narrow container should pin down that an initial SIMILAR is displayed without a click, and that changing currentListType from outside moves the tab row. It should also cover a current type that is missing from carouselTabsTypes, which must not crash. For the products, it should scroll one type, switch to another and see its first card, then switch back and find the earlier offset.

@@ -3,7 +3,9 @@
  * analog type, then a horizontally scrolling row of product cards for that type.
  * ProductAnalogsView reads the tab types, the current type and the products from vt.model. It
  * sends each click as a ProductCardVT event to eventHandler and keeps no selection of its own, so
- * the highlighted tab changes only when the caller supplies a new currentListType.
+ * the highlighted tab changes only when the caller supplies a new currentListType. The tab row
+ * scrolls to the tab of that type, and the product row keeps a separate scroll offset for each
+ * type.
  * AnalogsTitleCarousel builds each tab with AnalogTitle, and ShowMoreButton adds a trailing tile
  * when the list is long.
  */
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -92,13 +91,16 @@
     onTypeClick: (AnalogType) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The last clicked position survives configuration changes. It starts at 0 and only a click
-    // here sets it, so it does not follow a type selected by other means.
-    var index by rememberSaveable { mutableIntStateOf(0) }
-    // Re-runs whenever index changes and scrolls the clicked tab to the start of the row. On first
-    // composition it scrolls to 0, or to the restored index.
-    LaunchedEffect(index) {
-        listState.scrollToItem(index)
+    // The position is derived from the type the caller supplies, so the row follows the selection
+    // whether it was made by a click here or by other means.
+    val selectedIndex = list.indexOf(type)
+    // Runs on first composition and whenever the position changes, and scrolls the selected tab to
+    // the start of the row. indexOf gives -1 when list has no tab for type. The row then stays
+    // where it is, because scrollToItem does not accept a negative index.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+        }
     }
     FadingEdgesScrollableContent(
         modifier = modifier,
@@ -110,10 +112,9 @@
             state = listState,
         ) {
             // The AnalogType itself is the item key, so each type may appear only once in list,
-            // because LazyRow requires unique keys. A click first reports the type to the caller
-            // and then stores its position for the scroll effect above.
-            itemsIndexed(list, key = { _, item -> item }) {
-                    i: Int, item: AnalogType ->
+            // because LazyRow requires unique keys. A click only reports the type to the caller.
+            // The scroll effect above runs once that type comes back as the selected one.
+            items(list, key = { it }) { item: AnalogType ->
                 AnalogTitle(
                     text = stringResource(
                         when (item) {
@@ -125,10 +126,7 @@
                         }
                     ),
                     selected = item == type,
-                    onClick = {
-                        onTypeClick(item)
-                        index = i
-                    }
+                    onClick = { onTypeClick(item) }
                 )
             }
         }
@@ -152,6 +150,13 @@
             eventHandler(SelectAnalogTabEvent(it))
         }
         Spacer(Modifier.height(10.dp))
+        val currentType = vt.model.currentListType
+        // One scroll state per type, so a type opens at its first card and later comes back at the
+        // offset where it was left. currentType is appended in case it has no tab, and distinct
+        // drops the repeat when it has one.
+        val productScrollStates = (vt.model.carouselTabsTypes + currentType)
+            .distinct()
+            .associateWith { type -> key(type) { rememberScrollState() } }
         // IntrinsicSize.Max, together with fillMaxHeight on the children, makes every card and the
         // show-more tile as tall as the tallest card. Because the padding comes after
         // horizontalScroll, the 16 dp inset belongs to the scrolled content and scrolls away with
@@ -162,7 +167,7 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
                     .horizontalScroll(
-                        rememberScrollState(),
+                        productScrollStates.getValue(currentType),
                         enabled = true,
                         reverseScrolling = false
                     )
